The supplier filter screen accepts any text in the two owed amount fields. If the minimum is larger than the maximum, or a field holds something that is not a number, such as a lone dot, pressing search still hands that filter back to the screen that opened it. No supplier can match such a range, and the user gets no hint why.

Pressing search with an unusable range should keep the user on the filter screen and show which field to correct and why. The message should go away once either amount changes. Empty fields and valid ranges must work as before.

The search button's listener copies the text of et_min_amount into min_owed and the text of et_max_amount into max_owed, then puts searchEntity into the result intent. Nothing between the click and those two assignments looks at what the text says. The header comment describes the same behaviour: the typed amounts are copied and the entity is returned with RESULT_OK. So the screen whose job is to edit a filter can return a range that cannot describe any supplier.

Take a minimum of "500" and a maximum of "100". Today min_owed becomes "500", max_owed becomes "100", and the entity goes back as a normal result. SupplierLogHomeActivity opens this screen with its current search, so it is probably the one that then asks for suppliers owed at least 500 and at most 100. The likely outcome is an empty list, which looks the same as having no matching suppliers. With the check in place, 500 compares as greater than 100, et_max_amount gets the message "最大金额不能小于最小金额", and the listener returns before either assignment.

The second case is text that is not a number. With "." as the minimum and an empty maximum, min_owed is "." today. The fields may be limited to decimal input in the layout, which still has to be checked, but such an input type normally lets a lone dot through. Under the new behaviour, BigDecimal rejects ".", parseAmount returns null, and because the text is not empty the minimum field is marked with "请输入正确的金额". I treat this together with the reversed range because two ends can only be compared if both are numbers. Letting the dot pass as an open end would hand back the same kind of useless filter.

An empty field has to stay legal. The comment in the listener says that an empty field is stored as an empty string, and that is how a user leaves one end of the range open. parseAmount also returns null for empty text, since BigDecimal does not accept it, so checkOwedRange tests isNotEmpty before it complains. The comparison then runs only when both values are non-null. A minimum of "500" with no maximum passes, and so do two empty fields.

The comparison must be numeric. The values are strings, and comparing them as strings would put "9" after "10" and refuse a perfectly good range. BigDecimal suits money better than a floating point type, and Kotlin's > operator on it uses compareTo, which ignores scale. So "100" and "100.00" count as equal, and equal ends are accepted because a range of exactly one amount makes sense. I construct BigDecimal directly and catch NumberFormatException, which needs nothing beyond the Java class and does not depend on how recent the Kotlin standard library is.

Another way would be to swap the two amounts silently when they are reversed. I decide against that, because a reversed pair is just as likely to be a missing digit as a mix-up. With "500" and "100", the user may have meant 1000 as the maximum, and a search from 100 to 500 would then be wrong without any sign of it. Swapping also does nothing for text that is not a number. Stopping and pointing at the field leaves the decision with the user.

For the message I use the error property of the text field rather than a separate toast or dialog. It stays attached to the field that needs correcting, and requestFocus moves the cursor there, which is also what makes the platform show the error text. For a reversed range I mark the maximum field, since the message is worded from the maximum's point of view. Only one field is marked at a time: the minimum is checked first, then the maximum, then their order.

The error needs some care once it is shown. The platform drops a field's error when the user types into that same field, but the reversed range concerns both fields. If the user fixes it by lowering the minimum, the error on the maximum would remain although it is no longer true. Setting text from code is not a reliable way to remove an error either, and updateView does exactly that with setText. A single TextWatcher registered on both fields, clearing both errors after any change, covers typing in either field and the updateView call in the listener just above the search button.

The watcher is registered before the search listener is set, so it also fires when updateView fills the fields afterwards. That is harmless, because setting error to null on a field without an error changes nothing the user can see. The watcher is a property of the activity, but it only touches the views when text changes, and by then it has been attached to those very views.

The check comes before the assignments on purpose. A rejected range never reaches searchEntity, so the entity keeps the amounts it had until a usable range is submitted. The text that does get stored is still the raw field text and not a reformatted number: "100.00" stays "100.00", and an empty field stays an empty string. Whatever reads min_owed and max_owed later therefore sees the same form of value as before for every accepted input.

I leave negative amounts alone. They are valid numbers, and whether an owed amount below zero means something here is a business question that this screen does not answer. A range from "-50" to "0" passes because it is in order, while "0" to "-50" is refused like any other reversed pair. What the opening screen notices is limited to this: an unusable range produces no result until the user corrects it. Two comments need to follow, the header's description of the search button and the note in the listener about when the amounts reach the entity.

A test should press search with "500" and "100" and pin down that the screen stays open, that the maximum field carries the error, and that the error disappears after changing only the minimum. It should do the same with "." in each field. On the accepting side it should cover "9" to "10", "100" to "100.00", one empty end and two empty ends, and check that the returned entity holds exactly the typed strings.

@@ -2,8 +2,9 @@
  * Lets the user edit a supplier search filter and hands it back to the screen that opened it.
  * start() packs a SupplierLogSearch into the intent and opens this screen for a result. initView
  * reads that filter into searchEntity and shows it in the fields. Shop and category are picked in
- * child screens, and their results are written into the same entity. The search button copies the
- * typed owed amounts into the entity and returns it with RESULT_OK.
+ * child screens, and their results are written into the same entity. The search button checks the
+ * typed owed amounts; a usable range is copied into the entity, which is returned with RESULT_OK,
+ * and an unusable one keeps the screen open with an error on the field to correct.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.supplier
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -19,6 +23,7 @@
 import cn.solsarex.android.saas.sales.entity.SupplierLogSearch
 import cn.solsarex.android.saas.sales.ui.module.common.ShopListActivity
 import kotlinx.android.synthetic.main.activity_supplier_home_filter.*
+import java.math.BigDecimal
 
 /**
  * 进货首页筛选
@@ -42,6 +47,20 @@
     // before that is skipped.
     private var searchEntity: SupplierLogSearch? = null
 
+    // Shared by both amount fields: a wrong range can be corrected in either of them, so a change
+    // in one also has to remove the error shown on the other.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearAmountErrors()
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence = "筛选"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +97,14 @@
             updateView()
         }
 
+        et_min_amount.addTextChangedListener(amountWatcher)
+        et_max_amount.addTextChangedListener(amountWatcher)
+
         btn_search.setOnClickListener {
-            // The amounts reach the entity only here, as raw field text, so anything typed is lost
-            // if the user leaves without pressing search; an empty field is stored as an empty
-            // string.
+            if (!checkOwedRange()) return@setOnClickListener
+            // The amounts reach the entity only here, as raw field text and only after the check
+            // above, so anything typed is lost if the user leaves without a successful search; an
+            // empty field is stored as an empty string.
             searchEntity?.min_owed = et_min_amount.text.toString()
             searchEntity?.max_owed = et_max_amount.text.toString()
             val intent = Intent().also {
@@ -102,6 +125,60 @@
         tv_supplier_category.text = searchEntity?.cat_name
         et_min_amount.setText(searchEntity?.min_owed)
         et_max_amount.setText(searchEntity?.max_owed)
+    }
+
+    /**
+     * 校验欠款金额区间
+     *
+     * Returns true if the two fields form a usable range. Otherwise it marks the field to correct
+     * and returns false. An empty field leaves that end of the range open.
+     */
+    private fun checkOwedRange(): Boolean {
+        val minText = et_min_amount.text.toString()
+        val maxText = et_max_amount.text.toString()
+        val min = parseAmount(minText)
+        val max = parseAmount(maxText)
+        if (min == null && minText.isNotEmpty()) {
+            showAmountError(et_min_amount, "请输入正确的金额")
+            return false
+        }
+        if (max == null && maxText.isNotEmpty()) {
+            showAmountError(et_max_amount, "请输入正确的金额")
+            return false
+        }
+        if (min != null && max != null && min > max) {
+            showAmountError(et_max_amount, "最大金额不能小于最小金额")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 解析金额, null for empty text and for text that is not a number
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * 显示金额错误
+     */
+    private fun showAmountError(field: TextView, message: String) {
+        field.error = message
+        // The error text is only shown while the field has the focus.
+        field.requestFocus()
+    }
+
+    /**
+     * 清除金额错误
+     */
+    private fun clearAmountErrors() {
+        et_min_amount.error = null
+        et_max_amount.error = null
     }
 
 
